An upload goes out as if nothing were wrong when a local file holds more or fewer bytes than its recorded size, so the body no longer fits its announced length. Such an upload should fail with an IOException that names the file and expected size.

copyFile reads until the stream ends and writes whatever it gets. It keeps a running total in uploadProgress, but only hands that total to the listener and never compares it with mxFile.getSizeLong(). The request announces its length before the body is sent, and that length is built from the same recorded size. If the file on disk grows, shrinks or was measured wrongly, the two disagree and nothing here notices. With a longer file, the extra bytes take up room meant for the closing boundary; with a shorter one, the receiver is left waiting for bytes that never come.

I compare the count with the recorded size inside copyFile, because that is where the real number of bytes is known. Cutting a longer file off at the recorded size would keep the framing intact, but it would quietly deliver a partial file, and padding a shorter one would invent content. Failing is the honest result, and IOException is already declared by the method. The check for too many bytes comes before the write, so a chunk that would overshoot is neither sent nor reported as progress. The check for too few can only come once the loop has ended.

Take a recorded size of 5000 and full reads of 4096 bytes. If the file has grown to 6000, the present code writes 4096 and then 1904 bytes, reports 6000 and returns normally. With the checks, the second chunk of 1904 exceeds the 904 still expected, so it throws after 4096 bytes. If the file has shrunk to 3000, the present code returns normally after 3000 bytes, and the new code throws because 3000 is less than 5000. At exactly 5000 the last chunk is 904, neither condition holds, and the writes and progress calls are as before.

ShareRequest passes null as the progress listener, so the checks must not depend on one. An empty file with a recorded size of 0 skips the loop and passes. I still have to check whether getSizeLong returns a stored value, which seems likely; if it reads the disk each time, a change made before copyFile starts would go unseen. Tests should pin the longer, shorter, exact and empty cases, and that no bytes of the overshooting chunk reach the output stream.

@@ -80,6 +80,9 @@
             throw new ZipException();
         }
         try {
+            // getContentLength counts this many bytes for the file. Sending any other number would
+            // put the body out of step with the announced length.
+            long expectedSize = mxFile.getSizeLong();
             long uploadProgress = 0;
             byte[] buffer = new byte[4096];
             int ret;
@@ -91,11 +94,21 @@
                     throw new CancellationException();
                 }
 
+                // Checked before the write, so no byte past the expected size is sent.
+                if (ret > expectedSize - uploadProgress) {
+                    throw new IOException("File is longer than the expected " +
+                            expectedSize + " bytes: " + mxFile.getName());
+                }
+
                 os.write(buffer, 0, ret);
                 uploadProgress += ret;
                 if (progress != null) {
                     progress.updateProgress(mxFile, uploadProgress);
                 }
+            }
+            if (uploadProgress < expectedSize) {
+                throw new IOException("File is shorter than the expected " +
+                        expectedSize + " bytes: " + mxFile.getName());
             }
         } finally {
             StreamUtils.closeInputStream(in);
